The settings screen accepts values that make no sense. A lower bound at or above the upper bound is saved as is. Zero, negative or infinite bounds are saved, and so are negative day limits. Only a limit of zero is refused.

After a screen rotation, "limited" can be checked while the days field is disabled, and Save then stores unlimited. A failure thrown while saving is shown as an invalid time limit or an invalid upper bound.

Save should reject all of these and mark the offending field. It should store nothing until every value is sound, and report save failures as save failures.

Today the Save listener is one deep nest of try blocks. It parses the lower bound with new Double, then the upper bound. If the days field is enabled it parses the day count with new Integer and throws by hand when the count is zero. Each level's catch shows its own toast. The nesting protects the settings from half-written input, because nothing touches settings until every parse has succeeded. Beyond parsing, though, it checks nothing about the values.

The first gap is that numbers which parse are taken at face value. Take a lower bound of "8" and an upper bound of "4": both parse, the days field is, say, disabled, and the else branch writes 8 and 4 into settings and shows "Settings saved.". Every later reading would then sit outside an empty range. A lower bound of "0", a negative bound, or the text "Infinity", which Double parsing accepts, go through the same way. For the day limit, only zero is refused, so "-3" with limited checked is stored as a limit of -3 days.

The second gap is how Save decides between a limit and unlimited: it asks saveNumberOfDays.isEnabled(). The radio listeners keep that enabled state in step with clicks, and onCreate sets it from the stored limit. When the activity is recreated after a rotation, the radio buttons and the field text come back as the user left them, but a view's enabled state is not part of its saved state. So if the stored setting is unlimited and the user switched to limited and typed 30 before rotating, the field comes back disabled while limited is checked. The user cannot fix the number, and Save quietly stores UNLIMITED.

The third gap is that FileHandler.saveSettings runs inside the parse try blocks. In the limited branch, anything it throws lands in the catch that shows "Invalid time limit.". In the unlimited branch it falls through to the upper-bound catch and shows "Invalid upper bound.". Neither message says what actually went wrong.

I want Save to check the fields in the order they appear: lower bound, upper bound, then the day limit. The first rejected field stops the save, so the existing guarantee holds that a rejected entry leaves settings as loaded. The existing messages "Invalid lower bound.", "Invalid upper bound.", "Invalid time limit.", "Settings saved." and "Could not save the settings." keep their wording and their meaning. Rejections that do not come from a bad number need a new message: "The upper bound must be above the lower bound." I attach it to the upper field, since that is the one the user most likely means to move.

Rather than deepen the nest, I flatten it. A saveForm method reads the form and returns early on the first failure. A parseBound helper takes the field and its message. It returns a Double, or null after marking the field, whenever the text does not parse or the value is not a finite number above zero. A NaN fails the "above zero" test by itself, so only infinity needs its own check. A parseDays helper does the same for the limit and accepts only whole numbers above zero.

I switch to Double.parseDouble and Integer.parseInt. Both accept the same texts the constructors did, and they only throw NumberFormatException, which is all the helpers need to catch. Catching that narrowly is the point: the old blanket Exception catches also swallowed the save call's failures.

A showError helper sets the error on the EditText, requests focus and shows the toast. The user keeps the familiar toast and also sees which field is wrong. saveForm clears all three errors before it checks anything, so a stale mark from an earlier attempt does not linger once that field is fixed.

For the limit question, saveForm asks whether the limited radio button is checked rather than whether the field is enabled. The checked state survives recreation; the enabled state does not. So the checked button is the true source of the user's choice, and the days text is read only when it is checked.

To keep the screen honest after a rotation, I add an updateDaysField method that sets the field's enabled state from limited.isChecked(). It also clears any error on the field when unlimited is chosen, since that error no longer applies. An onRestoreInstanceState override calls it after the superclass restores the views, which is the point at which the checked buttons are known. The two radio listeners call the same method instead of each setting a fixed value, so there is one rule for when the field is enabled.

The store-and-save part stays as it was. saveForm takes the unit from the spinner's selected position, writes the four values and calls FileHandler.saveSettings. The boolean result still picks the confirmation or the failure toast. I wrap that call in its own try and treat an escaping exception as a failed save, so it shows "Could not save the settings." instead of a message about input. I catch Exception there, not RuntimeException, so the code compiles whatever saveSettings declares. Apart from that wrapping, success and the returned-false failure keep the behaviour they have now.

The unit dialog's yes button writes the new unit's defaults into the bound fields. After that, any error mark left from a previous Save would point at text the user did not type. So the yes handler clears both bound errors once the defaults are in place. The defaults should be positive with the lower below the upper, so they pass the new checks.

Edge cases: equal bounds such as "5" and "5" are rejected by the lower-at-or-above-upper test. A limit of zero is still rejected, now through the same "above zero" test as negatives. An empty days field while limited is checked fails to parse and shows "Invalid time limit.", as before. The header comment promised only parsing and described the enabled state as deciding the limit, so it needs rewriting to describe the checks and the checked-button rule.

A Robolectric test should pin down several cases. With lower "8" and upper "4", Save leaves the stored bounds untouched and the upper field carries the new error text. With limited checked and "-3" days, the stored limit is unchanged and the field shows "Invalid time limit.". With stored unlimited, a click on limited followed by recreating the activity leaves the days field enabled. Finally, with valid input such as 4 and 8 and unlimited, Save stores UNLIMITED and reports "Settings saved.".

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the stored Settings. onCreate loads them, fills the unit spinner, bound fields
  * and day-limit radio buttons, and wires the listeners. Choosing another unit opens a dialog that
- * can replace the bound fields with that unit's defaults. Nothing is stored until Save parses
- * every field, writes the values into the loaded Settings and calls FileHandler.saveSettings. The
- * radio buttons only enable or disable the days field, and Save reads that enabled state to choose
- * between a limit and UNLIMITED.
+ * can replace the bound fields with that unit's defaults. Nothing is stored until Save has checked
+ * every field: both bounds must be finite numbers above zero with the lower one below the upper
+ * one, and a day limit must be a whole number above zero. The first rejected field is marked with
+ * an error and a toast, and the loaded Settings stay untouched. Only then are the values written
+ * into the loaded Settings and FileHandler.saveSettings called. The radio buttons enable or
+ * disable the days field, the checked button decides between a limit and UNLIMITED, and the
+ * enabled state is brought back in line with it after a restored instance state.
  */
 package com.lorrerel.diabetes.control.free;
 
@@ -72,15 +75,13 @@
 		
 		unlimited.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view){
-				EditText saveNumberOfDays = (EditText) findViewById(R.id.saveNumberOfDays);
-				saveNumberOfDays.setEnabled(false);
+				updateDaysField();
 			}
 		});
 		
 		limited.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view){
-				EditText saveNumberOfDays = (EditText) findViewById(R.id.saveNumberOfDays);
-				saveNumberOfDays.setEnabled(true);
+				updateDaysField();
 			}
 		});
 		
@@ -89,66 +90,7 @@
 		save.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
-				Toast toast;
-				
-				EditText lowerBound = (EditText) findViewById(R.id.lowerBound);
-				EditText upperBound = (EditText) findViewById(R.id.upperBound);
-				EditText saveNumberOfDays = (EditText) findViewById(R.id.saveNumberOfDays);
-				
-				// Nested parses check the lower bound, the upper bound and then the day limit,
-				// each with its own error toast. Settings change only after every value parses, so
-				// a rejected entry leaves them as loaded.
-				try{
-					double lowerB = new Double(lowerBound.getText().toString());
-					
-					try{
-						double upperB = new Double(upperBound.getText().toString());
-						int saveNumDays = Settings.UNLIMITED;
-						
-						if(saveNumberOfDays.isEnabled()){
-							try{
-								saveNumDays = new Integer(saveNumberOfDays.getText().toString());
-								
-								// Zero is rejected here; text that is not an integer throws from
-								// the parse and reaches the same message.
-								if(saveNumDays == 0)
-									throw(new Exception());
-								
-								Spinner unitSpinner = (Spinner) findViewById(R.id.unitSpinner);
-								settings.setUnit(unitSpinner.getSelectedItemPosition());
-								settings.setLowerBound(lowerB);
-								settings.setUpperBound(upperB);
-								settings.setSaveNumDays(saveNumDays);
-								// The boolean result picks the confirmation or the failure toast.
-								boolean saved = FileHandler.saveSettings(SettingsActivity.this);
-								
-								toast = Toast.makeText(SettingsActivity.this, saved ? "Settings saved." : "Could not save the settings.", Toast.LENGTH_SHORT);
-								toast.show();
-							}catch(Exception e){
-								toast = Toast.makeText(SettingsActivity.this, "Invalid time limit.", Toast.LENGTH_SHORT);
-								toast.show();
-							}
-						}else{
-							// A disabled days field means unlimited, so the preset UNLIMITED is
-							// stored without reading its text.
-							Spinner unitSpinner = (Spinner) findViewById(R.id.unitSpinner);
-							settings.setUnit(unitSpinner.getSelectedItemPosition());
-							settings.setLowerBound(lowerB);
-							settings.setUpperBound(upperB);
-							settings.setSaveNumDays(saveNumDays);
-							boolean saved = FileHandler.saveSettings(SettingsActivity.this);
-							
-							toast = Toast.makeText(SettingsActivity.this, saved ? "Settings saved." : "Could not save the settings.", Toast.LENGTH_SHORT);
-							toast.show();
-						}
-					}catch(Exception e){
-						toast = Toast.makeText(SettingsActivity.this, "Invalid upper bound.", Toast.LENGTH_SHORT);
-						toast.show();
-					}
-				}catch(Exception e){
-					toast = Toast.makeText(SettingsActivity.this, "Invalid lower bound.", Toast.LENGTH_SHORT);
-					toast.show();
-				}
+				saveForm();
 			}
 		});
 		
@@ -156,6 +98,104 @@
 		// change.
 		dialog = new Dialog(this);
 		dialog.setTitle(getString(R.string.apply_default_bounds_title));
+	}
+	
+	/**
+	 * Checks every field and stores the settings only when all of them are valid. Fields are
+	 * checked in screen order and the first rejected one stops the save, so a rejected entry
+	 * leaves the settings as loaded.
+	 */
+	private void saveForm(){
+		EditText lowerBound = (EditText) findViewById(R.id.lowerBound);
+		EditText upperBound = (EditText) findViewById(R.id.upperBound);
+		EditText saveNumberOfDays = (EditText) findViewById(R.id.saveNumberOfDays);
+		RadioButton limited = (RadioButton) findViewById(R.id.limited);
+		
+		// Marks from an earlier attempt are cleared so only the current problem is shown.
+		lowerBound.setError(null);
+		upperBound.setError(null);
+		saveNumberOfDays.setError(null);
+		
+		Double lowerB = parseBound(lowerBound, "Invalid lower bound.");
+		if(lowerB == null)
+			return;
+		
+		Double upperB = parseBound(upperBound, "Invalid upper bound.");
+		if(upperB == null)
+			return;
+		
+		if(lowerB >= upperB){
+			showError(upperBound, "The upper bound must be above the lower bound.");
+			return;
+		}
+		
+		// The checked button, not the enabled state of the days field, decides between a limit
+		// and UNLIMITED; the days text is read only for a limit.
+		int saveNumDays = Settings.UNLIMITED;
+		if(limited.isChecked()){
+			Integer days = parseDays(saveNumberOfDays);
+			if(days == null)
+				return;
+			saveNumDays = days;
+		}
+		
+		Spinner unitSpinner = (Spinner) findViewById(R.id.unitSpinner);
+		settings.setUnit(unitSpinner.getSelectedItemPosition());
+		settings.setLowerBound(lowerB);
+		settings.setUpperBound(upperB);
+		settings.setSaveNumDays(saveNumDays);
+		
+		// The boolean result picks the confirmation or the failure toast; a failure that escapes
+		// as an exception is reported the same way instead of as an invalid entry.
+		boolean saved;
+		try{
+			saved = FileHandler.saveSettings(this);
+		}catch(Exception e){
+			saved = false;
+		}
+		
+		Toast toast = Toast.makeText(this, saved ? "Settings saved." : "Could not save the settings.", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	
+	/**
+	 * Reads a bound field. Returns null, after marking the field with the given message, when
+	 * the text is not a finite number above zero.
+	 */
+	private Double parseBound(EditText field, String message){
+		try{
+			double value = Double.parseDouble(field.getText().toString());
+			// NaN fails the comparison, so only infinity needs its own check.
+			if(value > 0 && !Double.isInfinite(value))
+				return value;
+		}catch(NumberFormatException e){
+			// Reported below like any other rejected bound.
+		}
+		showError(field, message);
+		return null;
+	}
+	
+	/**
+	 * Reads the day limit. Returns null, after marking the field, when the text is not a whole
+	 * number above zero.
+	 */
+	private Integer parseDays(EditText field){
+		try{
+			int value = Integer.parseInt(field.getText().toString());
+			if(value > 0)
+				return value;
+		}catch(NumberFormatException e){
+			// Reported below like any other rejected limit.
+		}
+		showError(field, "Invalid time limit.");
+		return null;
+	}
+	
+	private void showError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	
 	private AdapterView.OnItemSelectedListener unitSpinnerListener = new AdapterView.OnItemSelectedListener(){
@@ -189,6 +229,10 @@
 							upperBound.setText(DCFormater.getNumber(Settings.getDefaultUpperBound(Settings.UNIT_MG_PER_DL), 1));
 						}
 						
+						// Marks from an earlier Save no longer match the replaced text.
+						lowerBound.setError(null);
+						upperBound.setError(null);
+						
 						dialog.cancel();
 					}
 				});
@@ -204,4 +248,24 @@
 			}else initializing = false;
 		}
 	};
+	
+	/**
+	 * Enables the days field exactly when the limited button is checked, and drops an error left
+	 * on it once unlimited is chosen.
+	 */
+	private void updateDaysField(){
+		RadioButton limited = (RadioButton) findViewById(R.id.limited);
+		EditText saveNumberOfDays = (EditText) findViewById(R.id.saveNumberOfDays);
+		saveNumberOfDays.setEnabled(limited.isChecked());
+		if(!limited.isChecked())
+			saveNumberOfDays.setError(null);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring brings back the checked radio button and the field texts but not whether the
+		// days field is enabled, which onCreate set from the stored settings.
+		updateDaysField();
+	}
 }
